The read-only profile screen misreports incomplete user data. Any gender value other than 0 is shown as "男", so a user who never chose a gender, or who has an unexpected code, is labelled male. A missing city leaves the address field with whatever text the shared profile layout declares. A missing avatar leaves the layout's image rather than the default avatar the screen already uses while loading and on failure. The screen should label only the known gender codes and leave unknown ones blank, show an empty city when there is none, and show the default avatar when no icon URL exists.

The screen reuses the "me" profile layout and fills it from the UserBean passed in the intent. The gender line is a plain if/else: `uBean.getGender()==0` gives "女", and every other value falls into the else and gives "男". So the code does not really know what male is. It only knows what female is, and it treats everything else as male. For a profile with no gender set, or with any code outside the two real ones, the screen makes a claim it has no basis for.

The city and avatar branches have the opposite problem. They act only when the data is good and do nothing otherwise. If `ToolUtil.checkString(uBean.getCity())` fails, `address` is never touched, so it keeps the text the layout gives it. That layout is built for the user's own profile page, so that text is probably sample or placeholder content, not something that belongs to the user being viewed. The icon code works the same way. When neither `getIcon_small()` nor `getIcon()` passes the check, `loadUserIcon` is skipped, and the ImageView shows whatever image the layout sets. Meanwhile `loadUserIcon` itself uses `R.drawable.me_usericon` as both placeholder and error image. So a user whose avatar fails to download gets the default avatar, but a user with no avatar at all may get something else. That inconsistency is the bug the existing comment describes without fixing it.

For gender I want an explicit mapping. I will give the two known codes names, `GENDER_FEMALE` = 0 and `GENDER_MALE` = 1, and move the mapping into a small `genderLabel(int)` helper that switches on them. The helper returns "女" or "男" for those codes and an empty string for anything else. Code 0 is certain from the current comparison. Code 1 for male is an inference: it is the usual counterpart, and it is probably what the server sends for male users, though that still has to be checked against real data. I prefer an empty string over inventing a new label such as "unknown". The screen has no such text anywhere, and a blank field is honest without adding wording nobody asked for. The helper takes an int. If `getGender()` returns a boxed Integer, it still unboxes the same way the current `==0` comparison already does.

I considered keeping the if/else and just adding an `else if` for 1. A switch over named constants reads better, keeps the two labels next to their codes, and gives the default case an obvious home. The constants stay private, so nothing outside the class depends on them.

For the city, I add an else branch that sets `address` to an empty string. For the avatar, I add an else branch to the `ToolUtil.checkString(url)` test that calls `icon.setImageResource(R.drawable.me_usericon)`, the same drawable already used as placeholder and error image. That makes the three "no usable picture" cases look the same: still loading, load failed, and no URL. The comment above the URL selection currently says the ImageView keeps its layout image, which will no longer be true, so it needs rewriting. The class header comment says the screen fills in the fields, and it should also say what happens when data is missing.

The nickname needs no change. `setText(uBean.getNickname())` with a null nickname already shows an empty field, because TextView treats null as empty text. The missing-extra case, where `uBean` itself would be null, is a separate concern, and I am not touching it here. The order of operations in `initData` stays the same: nickname, gender, city, then avatar.

Some examples. With gender 0, the screen shows "女" today and after the fix. With gender 1, it shows "男" in both. With gender 2, or any other unexpected code, today it shows "男". After the fix the field is empty. With a city of "" or null, today `address` keeps its layout text. After the fix it is cleared. With both icon fields empty, today no image is loaded and the layout's image stays. After the fix the ImageView shows `me_usericon`.

Nothing a caller passes changes. The add-machine screen still starts this activity with a UserBean under "data", and good data still produces exactly what it did before. The ButterKnife binding is unaffected, since no bound field is renamed or retyped.

A test should pin the gender mapping directly: `genderLabel` gives "女" for 0, "男" for 1, and "" for -1 and 2. An instrumented test launching the activity with a UserBean that has an empty city and no icons should find an empty `address` and the `me_usericon` drawable on `icon`. A bean with a valid city and small icon should still show that city and trigger a load through the image loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile read-only. onCreate inflates the profile layout, binds its views and
  * hides the settings row. It then fills in the nickname, gender, city and a round avatar from the
- * UserBean passed in the intent under the key "data".
+ * UserBean passed in the intent under the key "data". Missing or unknown values never fall back
+ * to the layout's own content: an unknown gender or missing city leaves the field empty, and a
+ * missing avatar shows the default user icon.
  */
 package com.norribex.seeair;
 
@@ -37,6 +39,11 @@
 	@BindView(R.id.me_setting_rl)
 	RelativeLayout			settingRl;
 	UserBean uBean;
+
+	// Gender codes carried by UserBean.getGender().
+	private static final int	GENDER_FEMALE	= 0;
+	private static final int	GENDER_MALE		= 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +59,18 @@
 		if (getIntent() != null) {
 			uBean=(UserBean) getIntent().getSerializableExtra("data");
 			nickname.setText(uBean.getNickname());
-			// A gender value of 0 shows "女", and any other value shows "男".
-			if (uBean.getGender()==0) {
-				gender.setText("女");
-			}else gender.setText("男");
+			// Only the known codes get a label. Any other value, such as a profile where the
+			// user never picked a gender, leaves the field empty instead of claiming "男".
+			gender.setText(genderLabel(uBean.getGender()));
 			if (ToolUtil.checkString(uBean.getCity())) {
 				address.setText(uBean.getCity());
+			} else {
+				// Clear whatever the shared layout shows so no unrelated city is displayed.
+				address.setText("");
 			}
 		// Prefers the small icon and falls back to the full icon. When neither passes
-		// ToolUtil.checkString, nothing is loaded and the ImageView keeps its layout image.
+		// ToolUtil.checkString, nothing is loaded and the ImageView shows the me_usericon
+		// default, the same image used while loading and when loading fails.
 		String url = null;
 		if (ToolUtil.checkString(uBean.getIcon_small())) {
 			url=uBean.getIcon_small();
@@ -69,6 +79,8 @@
 		}
 		if (ToolUtil.checkString(url)) {
 			loadUserIcon(url);
+		} else {
+			icon.setImageResource(R.drawable.me_usericon);
 		}
 		}
 	}
@@ -79,4 +91,16 @@
 				.transform(new CropCircleTransformation(this)).placeHolder(R.drawable.me_usericon).error(R.drawable.me_usericon).build();
 		CemImageLoaderStrategyManager.getInstance().showImage(icon, url, options);
 	}
+
+	// Maps a gender code to its label. Unknown codes give an empty label.
+	private String genderLabel(int code) {
+		switch (code) {
+		case GENDER_FEMALE:
+			return "女";
+		case GENDER_MALE:
+			return "男";
+		default:
+			return "";
+		}
+	}
 }
